On the balance detail screen, the type filter and the month filter can only be changed through their dialogs. A user who has narrowed the list to one type or gone back to an old month has to open the dialog and find the default again by hand.

Let a long press on either filter put that filter back to its default: all types for the type filter, the current month for the month filter. The label and the list should follow. A filter already at its default should not trigger a reload, and ordinary taps should keep working as they do now.

The two filters are `leftLayout` and `rightLayout`, and each of them has only a click callback here. `leftLayout` opens `BalanceDetailTypeDialog`, and `rightLayout` calls `showTimePicker()`. The picker starts at the month held in `dateMillis`, so a user who has gone far back must turn the wheels all the way forward to return to the present. Neither filter offers a direct way back to its default.

I attach a long-click listener to each of these two layouts. The gesture then sits on the control it affects, and it needs no new view or string. A single reset for both filters would be the obvious alternative, but it would throw away the month when the user only wants to see all types again. It would also need a place in the layout. The weakness of a long press is that nothing on the screen announces it, and I accept that because it is only a shortcut: everything it does can still be done through the dialogs.

The work that follows a selection currently sits inside the two dialog callbacks. The type callback compares, stores `balanceType`, sets `textTipFour` and calls `loadRecords(true)`. The month callback stores `dateMillis`, sets `textTipThree` and calls `loadRecords(true)`. If I copied those statements into the long-click listeners, the label and the request could drift apart later, so I move them into `selectType` and `selectMonth`. Both the dialogs and the long presses go through these functions.

The check for an unchanged selection differs between the two filters. For the type, comparing values is enough, so the check moves into `selectType` and covers both ways in. For the month, the picker compares raw millis, and that comparison is useless for a reset, because `System.currentTimeMillis()` practically never equals the stored `dateMillis`. A long press on the current month would therefore always reload. I compare `formatMillis` of both values instead, because that string is what `loadBalanceRecord` receives for the month. The picker keeps its own `date.time != dateMillis` condition, since changing when the picker reloads is not part of this request.

Take a stored `dateMillis` in March 2023 and a clock in June 2024. Today the only way back is to open the picker and select June 2024. With the new listener, `formatMillis` gives different results for the two values, so `selectMonth` stores the current time, `textTipThree` shows June 2024 and the list is requested again for that month. If `dateMillis` is already 3 June 2024 and the clock says 20 June 2024, the raw values differ but the formatted months match, so no request goes out.

For the type filter, suppose a type other than `ALL` is selected. A long press calls `selectType` with `BalanceType.ALL`, which stores it, writes its `typeName` into `textTipFour` and reloads. A second long press finds `ALL` already selected and returns at once. The month is untouched in both cases, because `loadRecords` goes on sending the stored `dateMillis`.

Both listeners return `true` even when there is nothing to reset. Android then treats the press as consumed, so releasing the finger does not also count as a click and open the dialog. This does mean that a long hold, which probably opens the dialog on release today, no longer does so. I still have to check that `setClickCallback` uses an ordinary click listener and does not handle touches itself, since that could interfere with the long press. `BalanceActivity` opens this screen with `start` and only a context, and that call is not affected.

A test should select another type, long-press the type filter, and expect one request for `ALL` with the month unchanged. It should do the same for an older month and check both the label and the requested month. It should also pin down that a long press on a default filter sends no request and opens no dialog, and that choosing a type or month through the dialogs still updates the label and reloads.

@@ -2,9 +2,10 @@
  * Shows a paged list of recharge records for one record type and one year-month, with the user's
  * balance and the period's added and reduced totals. initData subscribes getBalanceRecord to the
  * view model's recordData and requests page 1. Picking a new type in the dialog or a new month in
- * the picker updates the filter fields and requests page 1 again. The adapter's load-more callback
- * requests the next page. pageIndex is raised before each request and lowered again when a
- * response fails.
+ * the picker updates the filter fields and requests page 1 again. A long press on either filter
+ * puts it back to its default, which is all types or the current month. The adapter's load-more
+ * callback requests the next page. pageIndex is raised before each request and lowered again when
+ * a response fails.
  */
 package com.dalsalor.zero.main.vbalance.activity
 
@@ -81,20 +82,28 @@
 
         binding.leftLayout.setClickCallback {
             BalanceDetailTypeDialog(this, balanceType) {
-                // The comparison happens before balanceType is overwritten, so picking the already
-                // selected type does not reload.
-                val isSame = balanceType == it
-
-                balanceType = it
-
-                if (!isSame) {
-                    binding.textTipFour.text = balanceType.typeName
-                    loadRecords(true)
-                }
+                selectType(it)
             }.show()
         }
 
+        // Returning true consumes the long press, so the dialog does not open on release.
+        binding.leftLayout.setOnLongClickListener {
+            selectType(BalanceDetailTypeDialog.BalanceType.ALL)
+            true
+        }
+
         binding.rightLayout.setClickCallback { showTimePicker() }
+
+        binding.rightLayout.setOnLongClickListener {
+            val now = System.currentTimeMillis()
+
+            // The raw millis practically always differ, so the months are compared in the form
+            // that reaches the request.
+            if (formatMillis(now) != formatMillis(dateMillis)) {
+                selectMonth(now)
+            }
+            true
+        }
 
         balanceDetailAdapter = RechargeRecordAdapter(records)
 
@@ -191,6 +200,27 @@
         viewModel.loadBalanceRecord(pageIndex, formatMillis(dateMillis), balanceType)
     }
 
+    /**
+     * Switches the type filter and reloads from page 1. Selecting the current type does nothing.
+     */
+    private fun selectType(type: BalanceDetailTypeDialog.BalanceType) {
+        if (balanceType == type) {
+            return
+        }
+        balanceType = type
+        binding.textTipFour.text = type.typeName
+        loadRecords(true)
+    }
+
+    /**
+     * Switches the month filter and reloads from page 1. Callers decide whether the month changed.
+     */
+    private fun selectMonth(millis: Long) {
+        dateMillis = millis
+        binding.textTipThree.text = formatDateTime(millis)
+        loadRecords(true)
+    }
+
     private fun showTimePicker() {
         val selectedDate = Calendar.getInstance()
         selectedDate.timeInMillis = dateMillis
@@ -204,10 +234,7 @@
 
         timePicker = TimePickerBuilder(this) { date, _ ->
             if (date.time != dateMillis) {
-                dateMillis = date.time
-                binding.textTipThree.text = formatDateTime(date.time)
-
-                loadRecords(true)
+                selectMonth(date.time)
             }
         }
             .setDate(selectedDate)
